When cameras reply to discovery, a reply that is then dropped because the camera is already online over P2P still builds a full device item first. The peer check also lowercases the reply's MAC again for every online peer. NAS replies build an item even when they turn out to be duplicates. These paths run for every reply during a search, so they should do only the work a kept reply needs.

Each discovery reply for a camera goes through onReceiveDeviceInfo, which is synchronized on the activity. Because of that lock, the cost of one reply delays every reply queued behind it. The method first scans mDeviceList for the same MAC and returns early on a match, which is cheap. It then constructs a SearchDeviceActivity$DeviceItem unconditionally, before the info.account check. That check walks every key of P2pManager.onlinePeerIdMap and may return, in which case the new item is simply thrown away. Inside that walk the condition calls info.macid.toLowerCase() on every iteration. With ten online peers, a reply allocates the item plus ten lowered copies of the same MAC, and the item is often discarded.

I want the item built only after the peer check has decided to keep the reply, so a dropped reply allocates nothing of that kind. I also want the MAC lowered once per reply rather than once per peer. I keep the did.toLowerCase() call, because the keys live in a shared concurrent map and lowering them in place is not this screen's business. I also keep the exact comparison, a case-insensitive contains. For example, with MAC "00AA11BB" and peer "x-00aa11bb", the reply is still dropped. Now it allocates only the one lowered MAC and no item, where before it allocated the item and a lowered MAC per peer visited.

There is one edge case in hoisting the lowercase call. Today a null macid only throws inside the loop, so with an empty map nothing throws. I therefore compute the lowered MAC only when the map is non-null and non-empty, which leaves that behaviour exactly as it is. A reply without an account skips the peer block as before and still gets its item and its ADDDEVICEITEM message. The declaration of deviceItem moves next to its construction, since nothing reads it earlier.

onReceiveNasInfo has the same waste, and its doc comment admits it: the item is built before taking the lock, so a duplicate costs one unused object. NAS boxes answer repeatedly during a search, so most replies are duplicates. I want to compare the stored source ids against info.macid directly and construct the item inside the lock only when nothing matches. The case-sensitive compareTo stays as it is. This relies on getSourceId returning the MAC passed to the constructor unchanged. The camera duplicate check already compares getSourceId against info.macid the same way, so that is probably true, but it still has to be confirmed in the item class. Building under the lock keeps the check and the add atomic. Building outside it and adding later would reopen a window for a duplicate. The doc comment has to be rewritten to match.

A test should feed the same NAS reply twice and expect one entry and one REFRESHLIST. It should also feed a camera reply with an account whose MAC appears, in a different case, inside an online peer id, and expect no ADDDEVICEITEM.

@@ -1103,7 +1103,6 @@
 	 */
 	@Override
 	public synchronized void onReceiveDeviceInfo(DiscoveryMessage$DeviceInfo info) {
-		SearchDeviceActivity$DeviceItem deviceItem = null;
 		// This duplicate check runs off the main thread, under the list's lock. addDeviceItem
 		// repeats the check, because two replies for the same MAC can both pass here before either
 		// is added.
@@ -1114,19 +1113,22 @@
 			}
 		}
 
-		deviceItem = new SearchDeviceActivity$DeviceItem(SearchDeviceActivity.this, info.macid, info.name, info.url, info.ip);
 		if (info.account != null) {
 			// The null check covers P2pManager not having built its online map yet.
 			ConcurrentHashMap onlineList = P2pManager.onlinePeerIdMap;
-			if (onlineList != null) {
+			if (onlineList != null && !onlineList.isEmpty()) {
+				// Lowered once per reply rather than once per online peer.
+				String mac = info.macid.toLowerCase();
 				Iterator ite = onlineList.keySet().iterator();
 				while (ite.hasNext()) {
 					String did = (String) ite.next();
-					if (did.toLowerCase().contains(info.macid.toLowerCase()))
+					if (did.toLowerCase().contains(mac))
 						return;
 				}
 			}
 		}
+		// Built only once the reply is known to be kept, so dropped replies cost no item.
+		SearchDeviceActivity$DeviceItem deviceItem = new SearchDeviceActivity$DeviceItem(SearchDeviceActivity.this, info.macid, info.name, info.url, info.ip);
 		Message message = new Message();
 		message.what = ADDDEVICEITEM;
 		message.obj = deviceItem;
@@ -1147,27 +1149,25 @@
 	}
 
 	/**
-	 * The item is built before taking the lock, so a duplicate costs one unused object.
-	 * REFRESHLIST is posted only when an item was actually added.
+	 * The reply's MAC is checked under the lock before any item is built, so a duplicate costs no
+	 * object. REFRESHLIST is posted only when an item was actually added.
 	 */
 	@Override
 	public void onReceiveNasInfo(DiscoveryMessage$DeviceInfo info) {
-		SearchDeviceActivity$DeviceItem deviceItem;
 		boolean contain = false;
-		deviceItem = new SearchDeviceActivity$DeviceItem(SearchDeviceActivity.this, info.macid, info.name, info.url, info.ip);
 		synchronized (mNasList) {
 			Iterator ite = mNasList.iterator();
 			while (ite.hasNext()) {
 				// NAS duplicates are matched by source id with case counted, unlike cameras, which
 				// are matched without case. The list is changed off the main thread, under its
 				// lock, and then refreshed through the handler.
-				if (((SearchDeviceActivity$DeviceItem) ite.next()).getSourceId().compareTo(deviceItem.getSourceId()) == 0) {
+				if (((SearchDeviceActivity$DeviceItem) ite.next()).getSourceId().compareTo(info.macid) == 0) {
 					contain = true;
 					break;
 				}
 			}
 			if (!contain) {
-				mNasList.add(deviceItem);
+				mNasList.add(new SearchDeviceActivity$DeviceItem(SearchDeviceActivity.this, info.macid, info.name, info.url, info.ip));
 				Message message = new Message();
 				message.what = REFRESHLIST;
 				handler.sendMessage(message);
